When the incoming-invoice test fails, it often says little about where the flow stopped. Several checks print no screen messages at all. A save that writes nothing, or writes twice, only shows up later as a confusing mismatch. An `os_numero` that comes back empty is pasted straight into later queries. A sub-screen that does not open, or an Alteração that shows no message, fails with a null or index error instead of an assertion. Every failure should name the step that broke and list what the screens reported, and these silent cases should fail where they happen.

The test drives the incoming-invoice screen through one whole nota: header lookups, the save, finding the nota again, opening the faturamento and the stock screen, and writing, finding and deleting stock lines. Most assertions pass `Tela.mensagens.toString()` as the failure text. That dumps every message collected so far but does not say which step failed. Three assertions pass nothing at all: the supplier name after the nota is found again, the combined Observação/Base ICMS check, and the "Selecione um registro" check after Alteração. If one of those fails, the output is a bare expected/actual pair, even though the screen probably showed a message that explains it.

The bigger weakness is in the values the later steps depend on. After `jButton8`, the test reads `os_numero` with a query that only the comment says must match exactly one row. Nothing checks that. If the save wrote two tipo "50" notas, `Tela.valor` probably returns one of them, and the test carries on with whichever number it got. If the column came back null or blank, `os` goes straight into `Tela.digitar(tela, "Formos_numero", os)` and into three SQL strings ending in `os_numero = " + os`.

That last case does more than produce a confusing message. Say `os` is null. The stock queries then read `... where tipo = '50' and os_numero = null`. In SQL that comparison is never true, so the value query returns nothing. Worse, the delete check `select count(*) ... os_numero = null` returns "0" and passes whether or not the delete did anything. A missing os number can hide a broken delete. So the os number has to be confirmed present, and non-blank, at the point where it is read.

I state the "exactly one nota" expectation as its own check: `select count(*) from scenota where cod_empresa = 1 and tipo = '50'` must be "1". The test already compares `count(*)` results to the strings "0" through `Tela.valor`, so "1" matches that format. A save that wrote nothing then fails with "expected 1 but was 0" and the step's name. A double save fails with "but was 2", not somewhere downstream. After reading `os`, I assert it is not null and not empty after trimming, each with its own failure text.

For the failure text itself I want one small private helper in the class. It takes a short step description and returns that description followed by the collected messages. This keeps the existing information, because the whole message list still appears, and adds where the scenario was. I considered building longer strings inline at each assertion. That would repeat the same concatenation twenty times and drift in wording, so a helper is the natural shape for this file. Because it concatenates `Tela.mensagens` into a string, it relies on the same `toString()` the test already calls.

Where the step involves the os number, the description includes it. A failure while finding the nota then says which number was searched for. For example, "Busca da nota pela os 301 - mensagens: [...]", assuming the numbering row at 300 hands out the next value. The exact number depends on the screen, so the text just shows whatever was read.

Two steps can fail outside an assertion today. The first is `Tela.mensagens.get(Tela.mensagens.size() - 1)` after Alteração. If the click shows no message at all, the list may be empty, and the test dies with an IndexOutOfBoundsException that mentions nothing about Alteração. Even when the list is not empty, the check would accept an older message left over from an earlier step. I record the list size before the click and assert that it grew, naming the step. Then the existing check that the latest message is "Selecione um registro" runs, with its own failure text. The comment above it should say a new message is required, not just a latest entry.

The second is `Janelas.aberta`. The comment says it returns the most recently found listener on a showing window. If Inserir Compromisso or Inserir Estoque opens nothing, it probably returns null. The next line that uses the result then throws a NullPointerException inside `Tela.campo` or `Tela.sairDoCampo`. An `assertNotNull` right after each call turns that into a failure that names the button and the screen class. If `aberta` throws instead of returning null, the extra assertion costs nothing.

The stock saves have the same single-row assumption as the nota save. After the first `jButton8` on the stock screen, the value query `select cod_produto || '|' || quantidade || '|' || valor from scemov ...` is read through `Tela.valor`. A doubled insert would go unnoticed there. I add a `count(*)` check of "1" for that os before the value check. The final ICMS save has a comment saying only one scemov row can match because the earlier line was deleted. That is exactly the kind of claim to pin down with a count, so the same check goes there too. Then the `valor_liquido`/`valor_icms` pair is compared against a single known row.

None of the existing expectations change. The values "8|4567|1102|250.00", "P3|100.0000|250.00", "100.00|10.00" and "ENTREGA PARCIAL|40.00" stay. So do the `compareTo` check on `Formvalor` and the final delete count of "0". Only the failure text changes: each existing message argument is replaced by the helper's output, which still contains the full message list. The new checks are all stricter than before: row counts, a non-null and non-blank os, a new message after Alteração, and non-null sub-screens. Nothing is loosened.

Here is an example where the header save fails to persist because some required field is rejected. Today `os` comes back probably null. The agencia assertion then reports "expected 8|4567|1102|250.00 but was null" with the message list and no step name. With the new lines, the count assertion fails first with "Gravação da nota tipo 50 (jButton8) - mensagens: [...]", expected "1" but was "0". It fails right at the save, and the screen's rejection message is printed alongside.

Now suppose the stock save is skipped by the screen, so no scemov row is written. The value query returns probably null, and today the failure reads "expected P3|100.0000|250.00 but was null". With the new lines, the count fails first as "expected 1 but was 0", labelled as the first stock line's save. That says directly that nothing was written, rather than that something was written wrong.

Finally, the imports. The test currently imports only `assertEquals` statically. The new checks need `assertNotNull` and `assertTrue`. For "not blank" and "a new message appeared" I use `assertTrue` on a boolean expression. I use `size()` instead of `isEmpty()` on `Tela.mensagens`, because `size()` and `get` are what the test already relies on for that field. The helper sits next to the `@BeforeAll` method, since it is class-level support and not part of the scenario.

@@ -9,6 +9,8 @@
 package sysweb;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigDecimal;
 
@@ -44,6 +46,14 @@
         new Validacao().setEmissora(1);
     }
 
+    /**
+     * Failure text for one step of the scenario: names the step and lists every message the screens
+     * have shown so far, so a failed check says where the flow stopped and what the screen reported.
+     */
+    private static String falha(String etapa) {
+        return etapa + " - mensagens: " + Tela.mensagens;
+    }
+
     @Test
     void notaDeEntradaSalvaAchadaComItemGravadoEExcluido() throws Exception {
         JFin45000 tela = new JFin45000();
@@ -55,13 +65,14 @@
         // The supplier lookup lists suppliers (scefor), the table the field is checked against.
         JanelaPesquisa.escolher(tela, "jButtonLookupFornecedor", "jTableLookupFornecedor", 8, "Cliente", "Exportar Cliente");
         // Formrazao is a static field, so it is read from the class and not looked up by name.
-        assertEquals("DISTRIBUIDORA TESTE SA", JFin45000.Formrazao.getText().trim(), Tela.mensagens.toString());
+        assertEquals("DISTRIBUIDORA TESTE SA", JFin45000.Formrazao.getText().trim(), falha("Lookup do fornecedor 8"));
         Tela.digitar(tela, "Formagencia", "8");
         Janelas.enter(tela, "Formagencia");
         // The lookup lists the code padded to 7 digits; the 6-digit field keeps its value.
         JanelaPesquisa.escolher(tela, "jButtonLookupOperacao", "jTableLookupOperacao", 1102, "Operação", "Exportar Operação");
         // Parsing to an int compares the number whatever leading zeros the text carries.
-        assertEquals(1102, Integer.parseInt(((JTextField) Tela.campo(tela, "Formoperacao_fiscal")).getText()), Tela.mensagens.toString());
+        assertEquals(1102, Integer.parseInt(((JTextField) Tela.campo(tela, "Formoperacao_fiscal")).getText()),
+                falha("Lookup da operação fiscal 1102"));
         // The operation code is then retyped unpadded and confirmed with Enter before the save.
         Tela.digitar(tela, "Formoperacao_fiscal", "1102");
         Janelas.enter(tela, "Formoperacao_fiscal");
@@ -74,38 +85,52 @@
             JFin45000.Formtot_desc_prod_t.setValorBigDecimal(new BigDecimal("40.00"));
         });
         Tela.clicar(tela, "jButton8");
-        // The os number is never typed; it is read back from the save. The query expects exactly
-        // one tipo "50" nota for company 1.
+        // The os number is never typed; it is read back from the save. Exactly one tipo "50" nota
+        // for company 1 must exist first, so a save that wrote nothing, or wrote twice, fails here
+        // with the screen's messages instead of later in a query built from a missing number.
+        assertEquals("1", Tela.valor("select count(*) from scenota where cod_empresa = 1 and tipo = '50'"),
+                falha("Gravação da nota tipo 50 (jButton8)"));
         String os = Tela.valor("select os_numero from scenota where cod_empresa = 1 and tipo = '50'");
+        // A missing os number would turn every later "os_numero = " query into "= null", which
+        // matches nothing and would let the delete count below pass without checking anything.
+        assertNotNull(os, falha("os_numero da nota gravada veio nulo"));
+        assertTrue(!os.trim().isEmpty(), falha("os_numero da nota gravada veio vazio"));
         // The supplier code ends up in agencia, and total_faturado is the 250.00 set on
         // Formvalor_duplicata.
         assertEquals("8|4567|1102|250.00", Tela.valor("select agencia || '|' || nota_fornecedor || '|' || operacao_fiscal || '|' || total_faturado"
-                + " from scenota where tipo = '50'"), Tela.mensagens.toString());
+                + " from scenota where tipo = '50'"), falha("Campos gravados na nota da os " + os));
 
         Tela.clicar(tela, "jButton12");
         Tela.digitar(tela, "Formcod_empresa", "1");
         // The nota is found by company plus the os number read above.
         Tela.digitar(tela, "Formos_numero", os);
         Janelas.enter(tela, "Formos_numero");
-        assertEquals("4567", ((JTextField) Tela.campo(tela, "Formnota_fornecedor")).getText().trim(), Tela.mensagens.toString());
-        assertEquals("DISTRIBUIDORA TESTE SA", JFin45000.Formrazao.getText().trim());
+        assertEquals("4567", ((JTextField) Tela.campo(tela, "Formnota_fornecedor")).getText().trim(), falha("Busca da nota pela os " + os));
+        assertEquals("DISTRIBUIDORA TESTE SA", JFin45000.Formrazao.getText().trim(), falha("Fornecedor da nota achada pela os " + os));
         // The found nota shows its saved Observação and Base ICMS, so saving it again keeps them.
-        assertEquals("ENTREGA PARCIAL|40.00", JFin45000.Formobservacao.getText() + "|" + JFin45000.Formtot_desc_prod_t.getValor());
+        assertEquals("ENTREGA PARCIAL|40.00", JFin45000.Formobservacao.getText() + "|" + JFin45000.Formtot_desc_prod_t.getValor(),
+                falha("Observação e Base ICMS da nota achada pela os " + os));
         // The company's lançamentos (flag and date columns) are listed; Alteração with no duplicata chosen asks for one.
-        assertEquals(1, JFin45000.TableModelServicos.getRowCount(), Tela.mensagens.toString());
-        // With no row selected in the lançamento table, Alteração is expected to leave only the
-        // selection message as the latest entry.
+        assertEquals(1, JFin45000.TableModelServicos.getRowCount(), falha("Lançamentos da empresa 1"));
+        // With no row selected in the lançamento table, Alteração is expected to show a new message,
+        // and that selection message is expected as the latest entry.
+        int mensagensAntes = Tela.mensagens.size();
         Tela.clicar(tela, "jButtonAlterarMovimento");
-        assertEquals("Selecione um registro", Tela.mensagens.get(Tela.mensagens.size() - 1));
+        assertTrue(Tela.mensagens.size() > mensagensAntes, falha("Alteração sem lançamento selecionado não mostrou mensagem"));
+        assertEquals("Selecione um registro", Tela.mensagens.get(Tela.mensagens.size() - 1),
+                falha("Alteração sem lançamento selecionado"));
         Tela.clicar(tela, "jButtonInserirMovimento");
         // aberta returns the most recently found JFin33010 listener on a showing window. The
         // faturamento is expected to carry tipo 50 and this nota's os number.
         JFin33010 fatura = Janelas.aberta(JFin33010.class);
-        assertEquals("50|" + os, Tela.campo(fatura, "tipo") + "|" + Tela.campo(fatura, "cod_os_retorno"), Tela.mensagens.toString());
+        assertNotNull(fatura, falha("Inserir Compromisso não abriu o faturamento (JFin33010)"));
+        assertEquals("50|" + os, Tela.campo(fatura, "tipo") + "|" + Tela.campo(fatura, "cod_os_retorno"),
+                falha("Faturamento aberto pela nota da os " + os));
 
         // Stock line: 100 x P3 at 2.50, found again by its product, then deleted.
         Tela.clicar(tela, "jButtonInserirEstoque");
         JFin33090 estoque = Janelas.aberta(JFin33090.class);
+        assertNotNull(estoque, falha("Inserir Estoque não abriu as linhas de estoque (JFin33090)"));
         // JFin33090 also exposes its fields as statics, set here without a name lookup.
         Tela.naTela(() -> JFin33090.Formcod_produto.setText("P3"));
         // Leaving the product field, not just setting its text, is what the screen reacts to.
@@ -118,17 +143,23 @@
         // the value the scemov row must hold.
         Tela.sairDoCampo(estoque, "Formvalor_unitario");
         Tela.clicar(estoque, "jButton8");
+        // Exactly one scemov row must exist for the nota before its values are compared, so a
+        // line that was not written, or written twice, is reported as such.
+        assertEquals("1", Tela.valor("select count(*) from scemov where tipo = '50' and os_numero = " + os),
+                falha("Gravação da primeira linha de estoque da os " + os));
         assertEquals("P3|100.0000|250.00", Tela.valor("select cod_produto || '|' || quantidade || '|' || valor from scemov where tipo = '50' and os_numero = " + os),
-                Tela.mensagens.toString());
+                falha("Valores da primeira linha de estoque da os " + os));
         Tela.clicar(estoque, "jButton12");
         Tela.naTela(() -> JFin33090.Formcod_produto.setText("P3"));
         Tela.sairDoCampo(estoque, "Formcod_produto");
         // compareTo ignores scale, so 250.00 and, say, 250.0000 count as equal.
-        assertEquals(0, new BigDecimal("250.00").compareTo(JFin33090.Formvalor.getValor()), Tela.mensagens.toString());
+        assertEquals(0, new BigDecimal("250.00").compareTo(JFin33090.Formvalor.getValor()),
+                falha("Linha de estoque P3 achada de novo, valor " + JFin33090.Formvalor.getValor()));
         // jButton9 deletes the line just found, and the count below expects no scemov row left for
         // the nota.
         Tela.clicar(estoque, "jButton9");
-        assertEquals("0", Tela.valor("select count(*) from scemov where tipo = '50' and os_numero = " + os), Tela.mensagens.toString());
+        assertEquals("0", Tela.valor("select count(*) from scemov where tipo = '50' and os_numero = " + os),
+                falha("Exclusão da linha de estoque da os " + os));
 
         // ICMS 10% on 100 x 2.50, then the quantity changed to 40: leaving Quantidade recomputes net and ICMS.
         Tela.naTela(() -> JFin33090.Formcod_produto.setText("P3"));
@@ -146,8 +177,11 @@
         // 2.50 = 100.00 and ICMS 10% of that = 10.00, the pair asserted below.
         Tela.sairDoCampo(estoque, "Formquantidade");
         Tela.clicar(estoque, "jButton8");
-        // Only one scemov row can match here because the earlier line was deleted.
+        // Only one scemov row can match here because the earlier line was deleted; the count makes
+        // that explicit before the values are compared.
+        assertEquals("1", Tela.valor("select count(*) from scemov where tipo = '50' and os_numero = " + os),
+                falha("Gravação da linha de estoque com ICMS da os " + os));
         assertEquals("100.00|10.00", Tela.valor("select valor_liquido || '|' || valor_icms from scemov where tipo = '50' and os_numero = " + os),
-                Tela.mensagens.toString());
+                falha("Valor líquido e ICMS da linha com quantidade 40 da os " + os));
     }
 }
